Stickers on the edit frame can be moved, resized, rotated and deleted, but they cannot be mirrored. An image sticker that faces the wrong way for the photo has no fix short of supplying a second, pre-flipped asset. Stickers should get a mirror control in the free top-right corner that flips the content left to right on each tap, shown and hidden together with the other controls. The mirroring must leave the border and controls in place and keep resize and rotate working. Code should also be able to read or set the mirrored state, and hide the control for stickers where mirroring makes no sense.

Today the sticker base builds its content through getMainView and insets it by half a handle on every side. A plain white border sits on top of the content, and two corner image controls come from the control helper. The delete control at TOP | START removes the sticker from its parent. The handle at BOTTOM | END resizes and rotates it around its centre. setControls applies one visibility to the border and both controls, and setControlsHiden sets them to GONE. The edit activity probably calls that on every sticker child before it renders the final picture. Nothing anywhere in the class changes the content's orientation, and the top-right corner is empty.

The gap is mirroring. A sticker here is a placed asset, and the direction an image faces often matters: an arrow, a profile, a hand. Resizing and rotating cannot produce a mirror image, because rotating by 180° turns it upside down as well. Flipping belongs in this class because it already owns the gestures and the corner controls. The subclasses only supply content, and the activity only hides controls.

The first question is what to scale. The obvious move is setScaleX(-1) on the sticker itself, but that mirrors every child with it. The delete button would jump to the top-right, the handle to the bottom-left, and the flip button onto the other corner. A second tap on "the flip button" would then land on something else. The handle's gesture computes the finger's offset from the sticker's centre in the parent's coordinates using getRawX, getX and getWidth. A mirrored handle would visually sit where the finger expects the opposite angle, and rotation would feel reversed.

So I mirror only the content view. The constructor currently passes getMainView() straight into addView and keeps no reference. I store the result in a new final field, main, and add it with the same inset layout params. setScaleX on a child uses the default pivot at its own centre, so the content flips in place inside its inset box. The border, which is symmetric anyway, stays put. The three controls keep their corners, and the rotation and resize maths is unchanged because it only reads the sticker's own position, size and rotation.

The new control is a third call to control, with Color.GREEN and Gravity.TOP | Gravity.END. That is the one corner still free, and the existing layout comment already covers it: each control is one handle square, centred on a content corner and kept inside the frame by the half-handle inset. I create it between delete and handle, so the handle stays the last child added and stays on top for touches. Its click listener calls setFlipped(!flipped). The state lives in a plain boolean flipped rather than being read back from main.getScaleX(). A subclass could set its own scale on the content, and a float comparison against -1 is a poor source of truth.

setFlipped is public, along with isFlipped, so code outside the view can restore or inspect the state. A sticker recreated from saved edits, or a duplicate of an existing one, would need that. It always writes exactly -1f or 1f to main's scaleX. This does overwrite any horizontal scale a subclass might have put on its content. I think that is acceptable: the base class owns the content box, and the subclasses probably just return a view from getMainView.

Not every sticker benefits. StickerTView is a text sticker, and mirrored text is unreadable, so there is a case for withdrawing the control. I add setFlipEnabled(boolean) with flipEnabled defaulting to true. setControls then sets flip's visibility to flipEnabled ? visibility : GONE, so a disabled flip control stays gone even when a touch shows the rest. Disabling hides the control at once. Enabling sets it to the border's current visibility, because the border always follows setControls and is the best record of whether the controls are showing. Disabling deliberately leaves the current mirroring in place. Taking away the button should not silently change the picture, and setFlipped(false) is there for anyone who wants both.

One order detail matters here. getMainView runs before any subclass field initializer, as the file comment says. The flipEnabled = true initializer belongs to the base class, though, so it runs after Object's constructor and before the base constructor body. main, flip and flipEnabled are all set by the time any listener or public method can run. A subclass that calls setFlipEnabled(false) or setFlipped(true) in its own constructor after super(context) finds everything ready.

The minimum size comment inside the handle's move branch needs a look. It says the size never drops below two handles, so the inset content keeps at least one handle of size "and the two corner controls meet at most". With three controls, delete and flip share the top edge and flip and handle share the right edge. Take 24 dp at density 2.75, which gives 66 px per handle and a minimum of 132 px. Delete then covers x 0–66 and flip x 66–132 along the top, while flip covers y 0–66 and handle y 66–132 down the right. The neighbouring pairs touch exactly and never overlap. I reword the comment to say neighbouring corner controls meet at most; the arithmetic itself does not change.

The file header comment and the class Javadoc both describe the controls. The header says two child image controls handle deletion and the combined resize and rotate. The Javadoc lists only the handle and the delete button. Both become false, so I mention the mirroring control and the top-right button in each. The Javadoc over the fields says setControls shows and hides all three together, and it now covers four views with the exception for a disabled flip control. The one over setControls says "both controls" and becomes "the corner controls".

Concrete behaviour: a fresh sticker shows three controls, and its content has scaleX 1. Tapping the green button sets flipped to true and the content's scaleX to -1, so the picture mirrors inside the unchanged white frame. A second tap brings it back to 1. Under the present lines, the same top-right tap lands on empty frame area and counts as a click on the sticker, so no mirroring is possible at all. Dragging the handle after a flip still scales from startW and startH and rotates by startRotation + angle - startAngle, exactly as before, because none of those values involve the content's scale. A flipped sticker rotated to 30° stays mirrored and rotated, since the mirror is on the child and the rotation on the parent.

For hiding, setControlsHiden still ends in setControls(GONE), and GONE now reaches the flip control as well. The activity's pre-render pass therefore keeps producing a clean picture without any change on its side. After touching a sticker whose flip is disabled, setControls(VISIBLE) shows the border, delete and handle, while flip stays GONE.

A test should pin down several things. The flip control toggles isFlipped and the content's scaleX between 1 and -1. It must leave the sticker's own scaleX, rotation, width and height untouched. setControlsHiden must hide it, and a touch down on the sticker must show it again while flipping is enabled but not after setFlipEnabled(false). setFlipEnabled(true) while the controls are hidden must leave it hidden. The original delete and handle behaviours should be checked to be unaffected, in particular that delete still removes the sticker from its parent.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout base for stickers. Subclasses supply their content through getMainView, which the
  * constructor calls before any subclass field initializer runs, so subclasses assign their fields
- * inside it. The view handles drag and tap itself in onTouchEvent, while two child image controls
- * handle deletion and the combined resize and rotate. Positions come from raw screen coordinates,
+ * inside it. The view handles drag and tap itself in onTouchEvent, while three child image controls
+ * handle deletion, mirroring of the content and the combined resize and rotate. Positions come from
+ * raw screen coordinates,
  * so they stay right as the view moves. A touch shows the border and controls, and
  * setControlsHiden hides them again.
  */
@@ -22,16 +23,21 @@
 
 /**
  * A sticker on the edit frame: a drag moves it, the bottom-right handle resizes and rotates it
- * around its centre, the top-left button removes it. A tap without a drag is a click.
+ * around its centre, the top-left button removes it, the top-right button mirrors its content left
+ * to right. A tap without a drag is a click.
  */
 public abstract class StickerIView extends FrameLayout {
 
     /**
-     * border outlines the content; delete and handle are the corner controls; setControls shows
-     * and hides all three together.
-     */
-    private final View border, handle, delete;
+     * border outlines the content; delete, flip and handle are the corner controls; setControls
+     * shows and hides all four together, leaving flip hidden while flipping is disabled.
+     */
+    private final View border, handle, delete, flip;
+    /** The content view, kept so that mirroring can be applied to it alone. */
+    private final View main;
     private final int handleSize;
+    /** Whether the content is currently mirrored, and whether the flip control is offered. */
+    private boolean flipped, flipEnabled = true;
     /**
      * The drag offset, and the handle gesture's starting distance, angle, rotation and size, are
      * captured on ACTION_DOWN and compared on each later move.
@@ -48,18 +54,26 @@
         int m = handleSize / 2;
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.setMargins(m, m, m, m);
-        addView(getMainView(), lp);
+        main = getMainView();
+        addView(main, lp);
         border = new View(context);
         GradientDrawable line = new GradientDrawable();
         line.setStroke(dp(1), Color.WHITE);
         border.setBackground(line);
         addView(border, lp);
         delete = control(Color.RED, Gravity.TOP | Gravity.START);
+        flip = control(Color.GREEN, Gravity.TOP | Gravity.END);
         handle = control(Color.BLUE, Gravity.BOTTOM | Gravity.END);
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(StickerIView.this);
+            }
+        });
+        flip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlipped(!flipped);
             }
         });
         handle.setOnTouchListener(new OnTouchListener() {
@@ -86,7 +100,7 @@
                     float scale = dist / startDist;
                     ViewGroup.LayoutParams p = getLayoutParams();
                     // The size never drops below two handles, so the inset content keeps at least
-                    // one handle of size and the two corner controls meet at most.
+                    // one handle of size and neighbouring corner controls meet at most.
                     p.width = Math.max(2 * handleSize, (int) (startW * scale));
                     p.height = Math.max(2 * handleSize, (int) (startH * scale));
                     setLayoutParams(p);
@@ -146,15 +160,46 @@
     }
 
     /**
-     * Applies one visibility to the border and both controls.
+     * Applies one visibility to the border and the corner controls.
      */
     private void setControls(int visibility) {
         border.setVisibility(visibility);
         handle.setVisibility(visibility);
         delete.setVisibility(visibility);
+        // The flip control only follows the others while flipping is enabled; otherwise it stays
+        // gone even when the rest are shown.
+        flip.setVisibility(flipEnabled ? visibility : GONE);
     }
 
     public void setControlsHiden() {
         setControls(GONE);
     }
+
+    /** Whether the content is currently shown mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the content left to right, or restores it. Only the content view is scaled, around
+     * its own centre, so the border and the corner controls keep their places and the resize and
+     * rotate gesture is unaffected.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        main.setScaleX(flipped ? -1f : 1f);
+    }
+
+    /**
+     * Offers or withdraws the flip control. Disabling it hides the control at once but keeps the
+     * current mirroring; enabling it shows the control only while the other controls are shown.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+        if (!enabled) {
+            flip.setVisibility(GONE);
+        } else {
+            flip.setVisibility(border.getVisibility());
+        }
+    }
 }
